Rows in the chat-history list can stay blank for good. If the selected user matches no donor record, or the donor read is cancelled, the row keeps an empty name, email and picture, with no sign of what happened. Every call to draw a row also inflates a fresh layout instead of reusing the one the list hands back, which is wasteful while scrolling.

Rows should show a loading state at once, then the donor's details, an unknown-user label, or a failure message. Rows should be recycled, and a late reply must never fill the wrong row.

Today getView ignores convertView and inflates customize_list_view_for_chat_history on every call. It looks up the three child views, starts a single-value read of Donor_Data_For_Users, and returns the inflated view straight away. The callback then fills Name, Email and profile only when some donor's UID equals the row's selected UID. Nothing happens in any other case. If no donor matches, the row's views keep whatever the layout gives them. onCancelled is empty, and its own comment says the row is left blank.

So there are two gaps. First, the row has no state for "not found" or "failed". Second, the adapter throws away the recycled view the ListView offers. In an Android ListView, the convertView passed to getView is a row that has scrolled off and can be rebound. Inflating again on every call costs a layout inflation and three findViewById calls per row, for every row that scrolls into view.

Both must be solved together, because reusing rows brings a new hazard. The donor read is asynchronous. With recycling, a row drawn for position 0 may scroll off and be handed back for position 12 before position 0's reply arrives. That late reply would then write position 0's donor into a row that now stands for position 12. Today this cannot happen only because every row is a brand-new view. Recycling without a guard would swap one problem for a worse one.

For the guard, I give each binding of a row a fresh token object. It is held in a view holder kept in the view's tag, and the callback captures it too. When the reply comes, onDataChange and onCancelled first check whether the holder still carries the same token, and return early if it does not. I prefer a plain identity token to comparing UIDs. A UID may be null, and two entries can name the same user. The token answers exactly one question: is this still the binding that asked? Comparing UIDs would need null handling and would mix up separate bindings of the same user.

The holder also keeps the three views, so a recycled row skips inflation and lookups. For a new row, getView inflates, fills a holder and sets it as the tag. For a recycled row, it takes the view and the holder from the tag. Only this adapter creates these rows, so the tag is always our holder.

At bind time the row is reset before the read begins. Name gets a loading text, Email is cleared, and the picture goes back to the default. Without this reset, a recycled row would show the previous user's name and photo until the reply came. That would be misleading in a chat list. The texts are hard-coded string constants, because the file already uses inline strings for its toast and I have no string resources to point at.

The picture needs care. In the "NoProfile" branch the current code calls profile.setImageResource. On a recycled ImageView, that does not stop a Glide load still running from an earlier binding. Glide would finish later and put the old user's photo over the default. Glide cancels the previous request on a target when a new one is started with into on the same view. So I route the default picture through Glide as well, with a small helper that loads R.drawable.default_pic into the view. Both the reset at bind time and the "NoProfile" branch then go through Glide, and any stale request on that view is replaced.

I also take the selected UID from data_list when getView runs, instead of calling data_list.get(position) inside the callback. The callback may run well after the list was drawn. If the caller changes its list in the meantime, the old code would read a different entry, or index past the end. Reading the UID up front ties the reply to the entry the row was drawn for. Null handling stays as it is. The equals call is still inside the per-donor try, so a null UID still throws there, is caught and toasted for each donor as before.

For the "not found" case, the loop tracks a boolean found. It is set as soon as a matching donor's name and email are written, which is before the profile link is handled. So a bad link still counts as a match: the toast appears as today, and the picture simply stays on the default set at bind time. After the loop, if nothing matched, Name gets an unknown-user text. Email and the picture are already blank and default from the reset. The rule that the last matching donor wins is unchanged, because each match still overwrites the row. For onCancelled, once the token check passes, Name gets a failure text, and the rest of the row stays in its reset state.

Take an entry with selected_UID "u7" and a donor node whose children carry UIDs "u1" and "u2". Today the row comes back from getView empty and stays empty, since neither equals check succeeds. With the new lines it reads the loading text at once, and then the unknown-user text once the snapshot arrives. Now take a row first bound to an entry naming "u1", then reused for an entry naming "u2" before the first reply lands. The first reply finds a token different from its own and returns without touching anything. The second reply fills in the "u2" donor's name and email.

Other things stay as they are. The donor node is still read in full once per getView call, so the header comment's remark about ten fetches for ten rows still holds. getCount, getItem and getItemId are untouched, and the constructor signature the chat interface uses does not change. The header comment, the comment about views being final for the callback, and the comments about the row being returned blank and about cancellation all become false, so I rewrite them to describe the loading, unknown and failure states and the recycling.

A test should pin down a few things. An entry whose UID matches no donor ends with the unknown-user name and the default picture. A cancelled read shows the failure text. Binding a recycled view twice in a row, then delivering the first snapshot after the second binding, leaves the second entry's data in place. Passing a convertView back into getView returns that same view instead of a new one.

@@ -1,9 +1,11 @@
 /*
  * Adapts chat history entries to a ListView, where each entry names another user by selected_UID.
- * For each row it inflates a layout and returns it empty, then reads the Donor_Data_For_Users node
- * from Firebase and, when that data comes, fills the row's name, email and picture from the donor
- * whose UID matches. The donor node is read in full for every row drawn, so with ten visible rows
- * it is fetched ten times.
+ * Rows are recycled through a view holder. Each row is first shown with loading text and the
+ * default picture, then the Donor_Data_For_Users node is read from Firebase and, when that data
+ * comes, the row's name, email and picture are filled from the donor whose UID matches. A row
+ * whose UID matches no donor shows an unknown-user name, and a cancelled read shows a failure
+ * text. An answer that arrives after its row was reused for another entry is ignored. The donor
+ * node is read in full for every row drawn, so with ten visible rows it is fetched ten times.
  */
 package com.ZalteRix.GCUFLC.hbs;
 
@@ -31,6 +33,20 @@
     private Context context;
     private List<Users_Chat_temp_history> data_list;
 
+    // Texts a row shows while its donor is loading, when no donor matches, and when the read fails.
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String UNKNOWN_NAME = "Unknown user";
+    private static final String LOAD_FAILED_TEXT = "Could not load details";
+
+    // Keeps one row's views so a recycled row skips findViewById, and the token of the binding
+    // the row currently shows so a late answer for an earlier binding can be told apart.
+    private static class ViewHolder {
+        ImageView profile;
+        TextView Name;
+        TextView Email;
+        Object bindToken;
+    }
+
     public Customize_Adopter_For_List_View_History(Context context, List<Users_Chat_temp_history> data_list) {
         this.context = context;
         this.data_list = data_list;
@@ -54,23 +70,46 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Views are final so the callback below can still fill them after getView has returned.
-        final View view = View.inflate(context, R.layout.customize_list_view_for_chat_history, null);
+        // A new row is inflated and its views kept in a holder; a recycled row reuses both.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = View.inflate(context, R.layout.customize_list_view_for_chat_history, null);
+            holder = new ViewHolder();
+            holder.profile = view.findViewById(R.id.profile_Pic_History);
+            holder.Name = view.findViewById(R.id.User_Name_History);
+            holder.Email = view.findViewById(R.id.user_Email_History);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        final ImageView profile = view.findViewById(R.id.profile_Pic_History);
-        final TextView Name = view.findViewById(R.id.User_Name_History);
-        final TextView Email = view.findViewById(R.id.user_Email_History);
+        // The entry's UID is taken now, and a fresh token marks this binding of the row. An answer
+        // meant for an earlier binding finds a different token and is dropped.
+        final String selectedUID = data_list.get(position).getSelected_UID();
+        final Object bindToken = new Object();
+        holder.bindToken = bindToken;
+
+        // Whatever a recycled row showed before is cleared until the donor data arrives.
+        holder.Name.setText(LOADING_TEXT);
+        holder.Email.setText("");
+        showDefaultPic(holder.profile);
 
 
         // Holds this row's copy of all donor records; each row gets its own list.
         final List<Users_Data> list = new ArrayList<>();
 
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Donor_Data_For_Users");
-        // The row is returned blank at once and filled when donor data arrives. It is read once,
-        // as getView runs again for every row the list draws.
+        // The row shows its loading state at once and is filled when donor data arrives. It is
+        // read once, as getView runs again for every row the list draws.
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The row has since been bound to another entry, so this answer is not for it.
+                if (holder.bindToken != bindToken) {
+                    return;
+                }
                 list.clear();
 
 
@@ -80,6 +119,7 @@
                     list.add(users_data);
                 }
 
+                boolean found = false;
                 if (list.size() > 0) {
                     for (int j = 0; j < list.size(); j++) {
 
@@ -89,19 +129,20 @@
                             // overwrites the row, so with duplicate UIDs the last one wins. An
                             // exception here is caught per donor, so the loop goes on to the next
                             // one.
-                            if (data_list.get(position).getSelected_UID().equals(list.get(j).getUID())) {
-                                Name.setText(list.get(j).getName());
-                                Email.setText(list.get(j).getEmail());
+                            if (selectedUID.equals(list.get(j).getUID())) {
+                                holder.Name.setText(list.get(j).getName());
+                                holder.Email.setText(list.get(j).getEmail());
+                                found = true;
                                 String profile_Link = list.get(j).getProfilePicUrl();
 
                                     if (!profile_Link.equals("NoProfile")) {
 
                                         Uri PicUri = Uri.parse(profile_Link);
                                         //. ... Glide library is used for loading image....
-                                        Glide.with(context).load(PicUri).into(profile);
+                                        Glide.with(context).load(PicUri).into(holder.profile);
 
                                     } else {
-                                        profile.setImageResource(R.drawable.default_pic);
+                                        showDefaultPic(holder.profile);
                                     }
 
 
@@ -113,12 +154,21 @@
                     }
 
                 }
+
+                // No donor carries this UID, so the row says so instead of staying on the loading text.
+                if (!found) {
+                    holder.Name.setText(UNKNOWN_NAME);
+                }
             }
 
 
-            // A cancelled read does nothing, leaving the row blank.
+            // A cancelled read shows a failure text, with the email empty and the default picture.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (holder.bindToken != bindToken) {
+                    return;
+                }
+                holder.Name.setText(LOAD_FAILED_TEXT);
             }
         });
 
@@ -126,5 +176,11 @@
         return view;
     }
 
+    // Loads the default picture through Glide, so any load still pending on this view from an
+    // earlier binding is replaced instead of finishing over it.
+    private void showDefaultPic(ImageView profile) {
+        Glide.with(context).load(R.drawable.default_pic).into(profile);
+    }
+
 
 }
